GradientTextView always strokes its text with the same four built-in colours, so a screen with another palette cannot use it. Let callers choose the gradient colours from code at any time, including a single colour or none, while views that choose nothing keep today's look.

The colours live in gradientColors, which the init block fills with a hard-coded listOf of four values, and the comment there calls them fixed. The code that builds the gradient already reads that list whenever it creates a LinearGradient, and it already has a branch that yields null when the list is empty. What is missing is a way for a caller to put other colours into the list.

I add a public setGradientColors that takes a vararg of Int and stores it as a list. The four init colours stay as defaults, so a view that never calls the method gets the same gradient as today. The alternative is an XML attribute, but that needs a styleable resource outside this class, and it does not cover a colour change at runtime. The gradient is created during layout because it depends on width, so the new method calls requestLayout instead of building a second LinearGradient itself. A layout pass that ends with the same bounds does not guarantee a redraw, so the method calls invalidate as well.

The number of colours needs care once callers control it. LinearGradient throws an IllegalArgumentException for fewer than two colours, and the present condition only catches an empty list. I therefore repeat a single colour where the array is prepared, which gives a uniform outline instead of a crash. An empty call reaches the existing null branch, and onDraw then probably falls back to the normal text drawing. The init comment must also stop calling the colours fixed.

Today the first colour is always 0xFF7ACEF7 at x = 0, whatever the caller wants. With setGradientColors(Color.RED, Color.BLUE), the next layout builds a gradient from red at x = 0 to blue at x = width. With setGradientColors(Color.RED), the array passed on holds red twice. A test should pin down that one colour lays out without an exception, that no colours leave the gradient null, and that a change on a view that is already laid out shows up without a change of text or size.

@@ -30,7 +30,7 @@
     private var paint = Paint()
 
     init {
-        // No positions are passed to LinearGradient, so these four fixed colours are spread evenly
+        // No positions are passed to LinearGradient, so these four default colours are spread evenly
         // along the gradient.
         gradientColors = listOf(
             0xFF7ACEF7.toInt(),
@@ -42,6 +42,18 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 2f
         paint.isAntiAlias = true
+    }
+
+    /**
+     * Replaces the gradient colours, which are spread evenly from left to right. A single colour
+     * gives a uniform outline, and no colours at all turn the gradient off.
+     */
+    fun setGradientColors(vararg colors: Int) {
+        gradientColors = colors.toList()
+        // The gradient is built in onLayout. A layout that keeps the same bounds does not
+        // guarantee a redraw, so one is requested as well.
+        requestLayout()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -70,11 +82,14 @@
                 null
             }
             else -> {
+                // LinearGradient needs at least two colours, so a single one is repeated.
+                val colors =
+                    if (gradientColors.size == 1) gradientColors + gradientColors else gradientColors
                 // The gradient runs from the left edge to the right edge at mid-height, so the
                 // colour changes along x only.
                 LinearGradient(
                     0f, height / 2f, width.toFloat(), height / 2f,
-                    gradientColors.toIntArray(), null, Shader.TileMode.CLAMP
+                    colors.toIntArray(), null, Shader.TileMode.CLAMP
                 )
             }
 
